When the visiting card query gets no response, the loading indicator just disappears and the screen stays empty without explanation. When the server refuses the query without giving a message, the toast has no useful text. Users should always see a readable reason when their cards cannot be loaded.

The card query has two outcomes that leave the user guessing. If the request returns null, the code only calls dismissProgressIndicator(TAG), so the spinner vanishes and nothing says that loading failed. If the server answers with a status other than "900000", the toast shows whatever optString("statusmessage") yields, and that call returns an empty string when the key is absent. The existing null comparison cannot catch this, because optString does not return null for a missing key.

I want the two cases worded differently. A null response is a service problem, so it gets "服务异常，请稍后重试！". A refusal without an explanation means the card query itself failed, so it gets "获取就诊卡出错，请稍后重试！". The server's own text stays first choice whenever it has content, since it is more specific than anything written here. Toasts placed directly in the branches fit how this method already reports a refusal, so collecting a flag and a message for one toast at the end would only add restructuring.

Take a refused response whose psppilot has no statusmessage: today the toast is blank, and afterwards it reads "获取就诊卡出错，请稍后重试！". With a statusmessage of "卡不存在", both versions show "卡不存在". An explicit JSON null is a subtler case: Android's optString turns it into the text "null", so checking for blanks alone would miss it. isNull covers both the absent key and the explicit null, and the trim check covers empty or whitespace-only text.

The packetsJson == null branch gets the same service message for consistency, although getJSONObject throws when "pspenv" is missing, so that branch is practically never taken. The comment describing the method has to mention the fallback text too. A test should pin down a null response, a refusal with missing, null, blank and real messages, and that the indicator is still dismissed in each case.

@@ -229,7 +229,8 @@
 	 */
 	public void queryVistingCard() {
 		// Card query for the members in jsonnameandidno. On status "900000" the decrypted list
-		// replaces listData and the list view is built; any other status shows the server message.
+		// replaces listData and the list view is built; any other status shows the server message,
+		// or a general one when the server sends none. A null response shows a service error.
 		// The indicator is dismissed on every path: null response, success, failure or exception.
 		SharedPreferences read = getSharedPreferences("lock", 0);
 		HttpPacketsObject httpPacketsObject = new HttpPacketsObject();
@@ -257,10 +258,12 @@
 			json = HttpRequestService.sendHttpRequest(this, httpPacketsObject, input);
 			if (json == null) {
 				dismissProgressIndicator(TAG);
+				Toast.makeText(this, "服务异常，请稍后重试！", Toast.LENGTH_LONG).show();
 			} else {
 				JSONObject packetsJson = json.getJSONObject("pspenv");
 				if (packetsJson == null) {
 					dismissProgressIndicator(TAG);
+					Toast.makeText(this, "服务异常，请稍后重试！", Toast.LENGTH_LONG).show();
 				} else {
 					JSONObject pilotJson = packetsJson.getJSONObject("psppilot");
 					JSONObject bodyJsonObject = packetsJson.getJSONObject("pspbody");
@@ -273,6 +276,11 @@
 						init();
 					} else {
 						String statusmessage = pilotJson.optString("statusmessage") == null ? "" : pilotJson.optString("statusmessage");
+						// optString gives "" for a missing key and the text "null" for a JSON null,
+						// neither of which tells the user anything.
+						if (pilotJson.isNull("statusmessage") || statusmessage.trim().equals("")) {
+							statusmessage = "获取就诊卡出错，请稍后重试！";
+						}
 						Toast.makeText(this, statusmessage, Toast.LENGTH_LONG).show();
 
 					}
